When a month's target history spans two pages, the list shows it wrong after "load more". The row that ended the first page stays marked as the last entry of its month, even though the second page adds more rows to the same month. The timeline then draws a group end in the middle of a month. Every content row should carry the last-content flag only when it really ends its month group or the whole list, whatever the page boundaries. The month grouping code also repeats itself and should be restructured so this rule holds in one place.

Today onSuccess walks the page entry by entry. It cuts each date down to the part up to and including "月" and compares that title with presenter.lastDate. When the month changes, it flags the current tail row of presenter.logs as last content, then appends a title row and a content row. When the month stays the same, it appends a content row with setLastContent(false). After the loop it flags the final row of the whole list as true. Within one page the flags come out right. A group's rows start unflagged, the row before a new title is flagged, and the final row is flagged.

The trouble is the step between pages. The header comment says lastDate carries the month across pages so that a month spanning two pages gets only one title, and the code does that. But the final flagging step has already set lastContent to true on the last row of the previous page. When the next page opens with an entry from the same month, the else branch only creates a fresh row with false and appends it. Nothing ever clears the flag on the old tail row. That row stays marked as the end of its group while more rows of the same month follow it.

Here is an example with a non-reset callback. Page one ends with an entry dated 2023年5月3日, so the tail row has lastContent true. Page two starts with 2023年5月1日. monthTitle gives 2023年5月, which equals lastDate, so today the else branch runs. The 5月3日 row keeps true, the 5月1日 row gets false, and the list shows a group end between two rows of May. With the new lines, the same-month branch first sets the current tail back to false and then appends the new row. The 5月3日 row ends up false, and the group is closed only where the month really changes or where the list ends.

Suppose page two instead starts with 2023年4月28日. Today the new-month branch sets the tail to true, which is already true, and adds a title and a content row. That stays exactly the same after the change, because the new-month branch still flags the tail before adding the title.

I want the flag rule to live in one place. I thought about an alternative: recompute every flag in a full pass over presenter.logs after each page, marking a content row as last when the next row is a title or the row is final. That pass would have to tell title rows from content rows by reading the view type back out of each TargetLog. This callback never reads a TargetLog, it only sets fields, and I would rather not depend on getters I have not checked. It would also touch the flag on title rows, which today are never set, and it would redo the whole list on every page. The incremental approach fits the existing loop better. The tail of presenter.logs is always a content row, because a title row is always followed right away by its content row. So each step only needs to adjust that tail: set it to true when a new month starts, and to false when the entry continues the current month. A small flagTail helper does this and guards against an empty list. The same helper also does the final "last row of the list" step, which keeps the existing behaviour when a page adds nothing.

The rest of the restructuring removes the duplication that made this easy to miss. The two branches built content rows in two nearly identical blocks. Only one set the flag to false, and the other left it at its default. I'm pulling that into createContentRow, which always sets the view type, description, date and an explicit false. That way every content row starts in the same state. Title rows move into createTitleRow, and it keeps the index-date conversion, the TITLE view type and presenter.markColor. The month cut moves into monthTitle so the loop reads as "compute title, maybe open a group, append content". With that, the loop body is a single if/else around the group boundary, followed by one shared content-row append.

Edge cases. A reset still clears presenter.logs and lastDate before the loop. So the first entry of a reset opens a new group, and flagTail(true) on the empty list does nothing. A date without "月" gives indexOf of -1, and substring(0, 0) yields an empty title. After a reset that matches the empty lastDate, so such entries append content rows without a title, just as now. The only difference is that flagTail(false) clears the flag of the preceding tail row. That keeps the one-flag-per-group rule, and it is guarded when the list is still empty. An empty or null page skips the loop entirely. flagTail(true) then reflags the existing tail, which was already true, so nothing changes visibly. The error path and the page-number rollback in onError are untouched, and setNoMore with its page size of 20 is unchanged.

For callers, the constructor and the ResponseCallback contract stay the same. The only observable difference is in the rows passed to showTargetLogs. A row that previously ended a page and is followed by same-month rows from the next page now carries false instead of true. Content rows in a new month that are not last now carry an explicit false instead of whatever default TargetLog has, which is probably false already.

I need to fix the header comment so it also states the flag rule across pages. The old inline comment about the previous group's final row moves next to the new-month branch. The comment about the final row of the list stays beside the closing flagTail(true).

A test should load two pages through the presenter with reset true and then false. The first page's last entry and the second page's first entry should share a month. The test should assert that exactly one title row exists for that month and that only the final content row of that month has lastContent true. A second case should make the pages split exactly at a month change and assert the boundary row stays true. A third should check that an empty load-more page leaves the tail flagged.

@@ -2,7 +2,9 @@
  * Turns pages of target history into rows for the target log list. Entries are grouped by month:
  * each new month adds a title row with the mark color, followed by content rows. The rows
  * accumulate in the presenter's logs list across pages, and lastDate carries the current month
- * between pages, so a month that spans two pages gets only one title. A failed load-more steps the
+ * between pages, so a month that spans two pages gets only one title. Only the final content row
+ * of each month group and of the whole list is flagged as last content; when a page continues the
+ * month the previous page ended with, the old tail row is unflagged again. A failed load-more steps the
  * presenter's page number back so the same page is requested again.
  */
 package site.obdaza.efficiency.target;
@@ -42,52 +44,59 @@
         }
         if (!CollectionUtils.isEmpty(targets)) {
             for (TargetHistoryVO t : targets) {
-                String date = t.getTargetHistoryDate();
                 // Entries are grouped under a title per month
-                String title =
-                        date.substring(0, date.indexOf("月") + 1);
-                String content = t.getTargetHistoryDesc();
+                String title = monthTitle(t.getTargetHistoryDate());
                 if (!TextUtils.equals(presenter.lastDate, title)) {
                     presenter.lastDate = title;
-                    if (!CollectionUtils.isEmpty(presenter.logs)) {
-                        // The previous group's final row is flagged as last before the new title
-                        // is added.
-                        presenter.logs.get(presenter.logs.size() - 1).setLastContent(true);
-                    }
-
-                    TargetLog log = new TargetLog();
-                    // The title's index date turns Y年M月 into Y.M.
-                    log.setIndexDate(presenter.lastDate.replace("年", ".").replace("月", ""));
-                    log.setTargetLogViewType(CommonItemViewTypeEnum.TITLE.getDictValue());
-                    log.setMarkColor(presenter.markColor);
-
-                    presenter.logs.add(log);
-
-                    TargetLog l = new TargetLog();
-                    l.setTargetLogViewType(CommonItemViewTypeEnum.CONTENT.getDictValue());
-                    l.setTargetHistoryDesc(content);
-                    l.setTargetHistoryDate(t.getTargetHistoryDate());
-
-                    presenter.logs.add(l);
+                    // The previous group's final row is flagged as last before the new title is
+                    // added.
+                    flagTail(true);
+                    presenter.logs.add(createTitleRow(title));
                 } else {
-                    TargetLog l = new TargetLog();
-                    l.setTargetLogViewType(CommonItemViewTypeEnum.CONTENT.getDictValue());
-                    l.setTargetHistoryDesc(content);
-                    l.setTargetHistoryDate(t.getTargetHistoryDate());
-                    // Rows within a month start unflagged; only the final row of a group or of the
-                    // whole list is set to true.
-                    l.setLastContent(false);
-                    presenter.logs.add(l);
+                    // The entry continues the current month, so the row before it, which may have
+                    // been flagged as the end of the previous page, no longer ends the group.
+                    flagTail(false);
                 }
+                presenter.logs.add(createContentRow(t));
             }
         }
 
+        // The final row of the whole list is always flagged, including when this page added
+        // nothing.
+        flagTail(true);
+        presenter.view.showTargetLogs(presenter.logs);
+    }
+
+    /** Sets the last-content flag on the final row of the list, if there is one. */
+    private void flagTail(boolean lastContent) {
         if (!CollectionUtils.isEmpty(presenter.logs)) {
-            // The final row of the whole list is always flagged, including when this page added
-            // nothing.
-            presenter.logs.get(presenter.logs.size() - 1).setLastContent(true);
+            presenter.logs.get(presenter.logs.size() - 1).setLastContent(lastContent);
         }
-        presenter.view.showTargetLogs(presenter.logs);
+    }
+
+    /** Cuts a date down to everything up to and including its 月, which is the group title. */
+    private static String monthTitle(String date) {
+        return date.substring(0, date.indexOf("月") + 1);
+    }
+
+    private TargetLog createTitleRow(String title) {
+        TargetLog log = new TargetLog();
+        // The title's index date turns Y年M月 into Y.M.
+        log.setIndexDate(title.replace("年", ".").replace("月", ""));
+        log.setTargetLogViewType(CommonItemViewTypeEnum.TITLE.getDictValue());
+        log.setMarkColor(presenter.markColor);
+        return log;
+    }
+
+    private static TargetLog createContentRow(TargetHistoryVO t) {
+        TargetLog l = new TargetLog();
+        l.setTargetLogViewType(CommonItemViewTypeEnum.CONTENT.getDictValue());
+        l.setTargetHistoryDesc(t.getTargetHistoryDesc());
+        l.setTargetHistoryDate(t.getTargetHistoryDate());
+        // Rows start unflagged; only the final row of a group or of the whole list is set to
+        // true.
+        l.setLastContent(false);
+        return l;
     }
 
     @Override
